Shares that reach the app before it is fully started are lost. Text or an image sent from another app is silently dropped when the share service is not available yet, and the send report still counts it. An image is also dropped when no activity is on the stack. Such shares should go out once the app is ready, and be reported only after they have actually been handed over. An image waiting for an activity should give way to a newer text or image share, and be dropped after one minute. An image that resolves to no file path should be neither shared nor reported.

The SEND handling has three ways to reach the share service, and they do not agree on what happens while the app is still starting. The in-app viewer branch goes through ServiceManagerProxy.runWhenReady with a ServiceCallbackTask, so its share waits for the service. The text and image paths instead ask the service manager for ShareService on the spot and call shareWithChannel through a safe call.

That safe call is the first cause of the problem. If getService returns null, the whole shareWithChannel expression is skipped and the content is gone. The next line calls reportSendText or reportSendImage regardless, so the statistics count a share that never took place. A user who picks this app in another app's share sheet while the process is cold is the likely person to hit it.

The second cause is in handleSendImage. The condition requires both an image type and a non-null result from peekLastActivity. If the stack is empty, the body is skipped and nothing remembers the uri. The activity is needed because checkImagePermission takes it as its host, so the requirement itself is sound. What is missing is a second chance once an activity exists.

A text example shows the first cause. Suppose an intent of type text/plain carries "hello" and getService returns null. Today nothing is passed to shareWithChannel, yet reportSendText runs. With the new code the share is queued through runWhenReady. When the service arrives, shareWithChannel receives channel 13 and the text data, and only then does reportSendText run.

For the service side I reuse the mechanism the viewer branch already relies on. One helper, shareWhenReady, takes a function that builds the ShareData from the close flag, plus an optional action to run after the hand-over. All three paths call it, so channel 13 and the call to consumeShareFlag sit in one place. The viewer branch passes no such action, because it has no report today and nothing asks for one.

I considered keeping the direct getService call and falling back to waiting only when it returns null. That would keep two delivery routes alive for the same content, and the viewer branch shows that the waiting route serves on its own. The close flag also has to be read at the moment of sharing and not when the intent arrives, because a dialog may open or close during the wait. For that reason the helper calls consumeShareFlag inside the service callback.

The thread of the share may change for images. Today the uri lookup and shareWithChannel both run in the Runnable given to TaskExecutor. Afterwards the lookup and the path check stay there, while the share runs wherever the service callback is invoked, which is probably the same thread the viewer share already uses. The comment in sendImageAsync says that the share runs on the executor, so it has to be corrected too.

For the activity side I move the permission decision into startImageShare, which returns false when peekLastActivity gives null and otherwise does exactly what the old body did. When it returns false, the uri goes to a small nested object, PendingImage, that implements Application.ActivityLifecycleCallbacks. It listens only while it holds something, and it unregisters as soon as the uri is cleared. On each resume it calls startImageShare again, and if the stack is still empty it simply keeps waiting for the next resume.

I ask ActivityStackManager again on resume instead of using the activity handed to the callback. That keeps checkImagePermission called with the same kind of host as today, and it keeps a single rule for when an image may start. Polling with a delayed task would also work, but it needs an interval and a retry count, whereas a resume is the event we are really waiting for.

Only the image side needs a time limit. The share service comes up as part of start-up, but an activity may appear much later, and an image from long ago that suddenly opens a share dialog would confuse the user. PendingImage therefore stores SystemClock.elapsedRealtime() and compares the age with 60,000 ms on resume. Take an image/png intent that arrives with an empty stack. Today it is dropped at once. With the new code, a resume after 5,000 ms starts the share if the stack then has an activity, one after exactly 60,000 ms still does, and one after 61,000 ms drops the image.

A waiting image must not surface after something newer. If a second image arrives while the stack is still empty, hold clears the first before it stores the second. If the second image can start at once, handleSendImage clears the waiting one, and an incoming text does the same. An image intent without EXTRA_STREAM is not held, since there is nothing to resolve later. Such an intent leaves an earlier waiting image alone unless an activity is present.

The lookup also needs care. Today the early return in sendImageToChat applies only when path is non-null and private, so a null path falls through to buildImageShareData, whose path parameter is a String. A uri that has waited may have lost its read access by then, which probably makes a failed lookup more common. I therefore return early for a null path as well, with no share and no report. The isPrivatePath check keeps its place before any share.

PendingImage has plain fields without locking. Lifecycle callbacks arrive on the main thread, and AppController passes the intent straight to handleIntent, probably on the main thread as well, though that should be checked. The caller uses no return value, so nothing changes in how it calls us. I also assume that the registered service callback fires once per registration, because the viewer share already depends on that.

Tests should pin down the order and the counts. With no service, a text share must produce neither a share nor a report, and exactly one of each once the service arrives. With an empty stack, an image must start on the first resume that finds an activity and must not start again on a later one. Further cases are a resume just past the limit, a newer text replacing a waiting image, and a lookup that returns null. A viewer share should still reach channel 13 without any report.

@@ -1,15 +1,21 @@
 /*
  * Handles incoming VIEW and SEND intents. View uris go to the message dispatcher, shared text goes
- * straight to the share service, and shared images are resolved to a file path on a background
- * task before being shared on channel 13. Image paths go through isPrivatePath, so files inside
- * the app's own data folder are not shared. Before each share, consumeShareFlag closes any open
- * share dialog and its result is stored on the share data. The nested classes adapt lambdas to the
- * share service's ready callback and to the permission helper's grant callback.
+ * to the share service, and shared images are resolved to a file path on a background task before
+ * being shared on channel 13. Every share waits until the share service is available, and the send
+ * reports fire only after the share was handed over. An image that arrives while no activity is on
+ * the stack is kept for a short time by PendingImage. Image paths go through isPrivatePath, so
+ * files inside the app's own data folder are not shared. Before each share, consumeShareFlag closes
+ * any open share dialog and its result is stored on the share data. The other nested classes adapt
+ * lambdas to the share service's ready callback and to the permission helper's grant callback.
  */
 package com.yy.hiyo.app.handleintent
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.account.AccountUtil
 import com.yy.appbase.common.ResponseCallback
@@ -34,6 +40,12 @@
 
 object HandleIntent {
     /**
+     * How long an image may wait for an activity. An older one is dropped, so that a forgotten
+     * share does not open a dialog much later.
+     */
+    private const val MAX_ACTIVITY_WAIT_MS = 60_000L
+
+    /**
      * Builds an image card with card type 3 whose only content is the local path; close is passed
      * to setShowingDialog.
      */
@@ -63,18 +75,32 @@
         AppMethodBeat.i(74895)
         val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         val type = intent.type
-        // Acts only on image types and only when an activity is on the stack, because the
-        // permission check needs one as its host.
-        if (type!!.startsWith("image/") && ActivityStackManager.getInstance().peekLastActivity() != null) {
-            // Under scoped storage the image is sent without a permission request; otherwise it is
-            // sent only when PermissionGrantedHandler receives the grant.
-            if (StorageVersion.isScopedStorage()) {
-                sendImageAsync(imageUri)
-            } else {
-                PermissionHelper.checkImagePermission(ActivityStackManager.getInstance().peekLastActivity(), HandleIntent.PermissionGrantedHandler(imageUri))
+        // Acts only on image types. Without an activity the image is kept until one resumes; either
+        // way it replaces an older image that is still waiting.
+        if (type!!.startsWith("image/")) {
+            if (startImageShare(imageUri)) {
+                PendingImage.clear()
+            } else if (imageUri != null) {
+                PendingImage.hold(imageUri)
             }
         }
         AppMethodBeat.o(74895)
+    }
+
+    /**
+     * Starts sharing the image and returns true. Returns false and does nothing while no activity
+     * is on the stack, because the permission check needs one as its host.
+     */
+    private fun startImageShare(imageUri: Uri?): Boolean {
+        val activity = ActivityStackManager.getInstance().peekLastActivity() ?: return false
+        // Under scoped storage the image is sent without a permission request; otherwise it is
+        // sent only when PermissionGrantedHandler receives the grant.
+        if (StorageVersion.isScopedStorage()) {
+            sendImageAsync(imageUri)
+        } else {
+            PermissionHelper.checkImagePermission(activity, HandleIntent.PermissionGrantedHandler(imageUri))
+        }
+        return true
     }
 
     /** Whether [path], a file path or file uri, lies in the app's private data folder (or can't be resolved). */
@@ -85,7 +111,8 @@
 
     private fun sendImageAsync(imageUri: Uri?) {
         AppMethodBeat.i(74896)
-        // The uri lookup and the share run on the task executor, off the caller's thread.
+        // The uri lookup and the path check run on the task executor, off the caller's thread. The
+        // share itself runs in the share service's ready callback.
         TaskExecutor.execute3(Runnable { sendImageToChat(imageUri) })
         AppMethodBeat.o(74896)
     }
@@ -94,15 +121,14 @@
         AppMethodBeat.i(74906)
         val path = FileUtils2.getFilePath(imageUri)
         MLogger.logInfo("HandleIntent", "handle send image path = $path")
-        // A path inside the data folder, or one that cannot be resolved to a canonical file, stops
-        // here, so that file is never attached.
-        if (path != null && isPrivatePath(path)) {
+        // A uri without a file path has nothing to share. A path inside the data folder, or one
+        // that cannot be resolved to a canonical file, also stops here, so that file is never
+        // attached.
+        if (path == null || isPrivatePath(path)) {
             AppMethodBeat.o(74906)
             return
         }
-        // If the share service is absent, nothing is shared, but the report below still fires.
-        ServiceManagerProxy.getServiceManager().getService(ShareService::class.java)?.shareWithChannel(13, buildImageShareData(path, consumeShareFlag()))
-        ReportHelper.instance.reportSendImage()
+        shareWhenReady({ ReportHelper.instance.reportSendImage() }) { close -> buildImageShareData(path, close) }
         AppMethodBeat.o(74906)
     }
 
@@ -111,10 +137,23 @@
         val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
         // An intent without EXTRA_TEXT is ignored and not reported.
         if (null != sharedText) {
-            ServiceManagerProxy.getServiceManager().getService(ShareService::class.java)?.shareWithChannel(13, buildTextShareData(sharedText, consumeShareFlag()))
-            ReportHelper.instance.reportSendText()
+            // The text is newer than an image that still waits for an activity, so it replaces it.
+            PendingImage.clear()
+            shareWhenReady({ ReportHelper.instance.reportSendText() }) { close -> buildTextShareData(sharedText, close) }
         }
         AppMethodBeat.o(74898)
+    }
+
+    /**
+     * Shares on channel 13 as soon as the share service is available, then calls onShared.
+     * buildData receives the result of consumeShareFlag, which is read at the moment of the share
+     * because a dialog may open or close during the wait.
+     */
+    private fun shareWhenReady(onShared: () -> Unit = {}, buildData: (Boolean) -> ShareData) {
+        ServiceManagerProxy.runWhenReady(HandleIntent.ServiceCallbackTask { service ->
+            service.shareWithChannel(13, buildData(consumeShareFlag()))
+            onShared()
+        })
     }
 
     /**
@@ -181,6 +220,55 @@
         }
     }
 
+    /**
+     * Keeps the newest image uri that arrived while no activity was on the stack, and starts its
+     * share on the first resume that finds one. It is registered for lifecycle callbacks only
+     * while it holds a uri, and is meant to be used on the main thread.
+     */
+    private object PendingImage : Application.ActivityLifecycleCallbacks {
+        private var uri: Uri? = null
+        private var heldSince = 0L
+
+        private val application: Application?
+            get() = RuntimeContext.appContext.applicationContext as? Application
+
+        fun hold(imageUri: Uri) {
+            // Clearing first also unregisters, so the callbacks are never registered twice.
+            clear()
+            uri = imageUri
+            heldSince = SystemClock.elapsedRealtime()
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun clear() {
+            if (uri != null) {
+                uri = null
+                application?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val waiting = uri ?: return
+            val expired = SystemClock.elapsedRealtime() - heldSince > MAX_ACTIVITY_WAIT_MS
+            // If the stack is still empty, the uri stays for the next resume.
+            if (expired || startImageShare(waiting)) {
+                clear()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun handleImageUri(uri: Uri?) {
         AppMethodBeat.i(74907)
         sendImageAsync(uri)
@@ -188,7 +276,8 @@
     }
 
     /**
-     * Other actions, and a SEND intent without a type, are ignored.
+     * Other actions, and a SEND intent without a type, are ignored. A share that arrives before
+     * the app is ready is sent later, so it may not have happened yet when this returns.
      */
     fun handleIntent(intent: Intent?) {
         AppMethodBeat.i(74893)
@@ -206,12 +295,9 @@
                     if (intent.hasExtra("send_from_viewer")) {
                         // Here the data string itself is the path, so it is checked directly
                         // instead of being resolved through FileUtils2.
-                        intent.dataString?.takeUnless { isPrivatePath(it) }?.let {
-                            // The share runs only once the service manager reports ready, through
-                            // the registered callback.
-                            ServiceManagerProxy.runWhenReady(HandleIntent.ServiceCallbackTask { service ->
-                                service.shareWithChannel(13, buildImageShareData(it, consumeShareFlag()))
-                            })
+                        intent.dataString?.takeUnless { isPrivatePath(it) }?.let { path ->
+                            // Waits for the share service like the other shares, but has no report.
+                            shareWhenReady { close -> buildImageShareData(path, close) }
                         }
                     } else {
                         intent.type?.let { type ->
